getUserAgent returns the raw http.agent property, and that string goes straight into the User-Agent header of every request. The property carries the device's model name, which on many phones holds non-ASCII characters. HTTP clients typically reject such header values, so requests can fail before they are sent on those devices. The returned agent should always be a legal header value, and plain ASCII agents should stay exactly as they are.

Today getUserAgent reads System.getProperty("http.agent") and returns it unchanged, or "" when the property is not set. On the platform, that property is built from the OS version and the device's model and build names, and manufacturers fill those in freely. Non-Latin letters and accented characters turn up in it.

The request code uses the result twice. It puts it in the "useagent" form param, and it passes it to addHeader("User-Agent", ...) on what is probably an OkHttp-style request builder. A header value may only hold tab and the visible ASCII range, and builders of that kind throw IllegalArgumentException on anything else. On such devices the request fails before it is sent. The fault lies in the value this method hands out, so the fix belongs here and not in each caller.

I want a lossless, readable escape rather than dropping characters or swapping them for '?'. Dropping would merge different models into one agent string, and '?' would hide what the model was. Escaping each offending char as a backslash, "u" and four lower-case hex digits keeps every model distinct and visible. A printable ASCII agent comes back exactly as it is, which covers the common case. I put the escaping in a small private helper next to md5 and aesCipher, two of the file's other private helpers. getUserAgent stays the only public entry point and keeps its signature.

Edge cases:
- A missing property still gives "", because the null check comes before the helper and the helper returns "" for "".
- Control characters such as a newline are escaped too. Header builders reject them as well, and they could never appear raw in a header anyway.
- Tab is kept, since it is legal in a header.
- A surrogate pair such as an emoji becomes two escapes, one per char. That is enough for a header.
- The "useagent" param changes in the same way for non-ASCII agents. Before this, those requests could not go out at all, so nothing that works today changes.

For the escape I use String.format with %04x on an int, which pads with ASCII zeros the same way md5's %02x already does. I keep the backslash sequence out of comments, because the compiler reads a backslash followed by "u" in source, comments included, as a Unicode escape.

Example: an agent ending in "Android 9; Moto é Build/X)" is returned unchanged today and makes the header builder throw. With the change, the é becomes its escape with hex 00e9, and the rest stays as it was. An agent like "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A)" is identical before and after. A test should check three things: that ASCII input passes through unchanged, that é, a newline and a CJK character are escaped with four hex digits each, and that tab is kept.

@@ -131,9 +131,10 @@
     }
 
     public static String getUserAgent() {
-        // http.agent is a JVM system property; "" when it is not set.
+        // http.agent is a JVM system property; "" when it is not set. It carries the device model,
+        // which may hold characters a header value cannot, so those are escaped by toHeaderSafe.
         String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        return agent == null ? "" : toHeaderSafe(agent);
     }
 
     /**
@@ -275,6 +276,26 @@
     }
 
     /**
+     * text with every character outside tab and printable ASCII written as a backslash, "u" and
+     * four lower-case hex digits, so it can stand in an HTTP header; printable ASCII text comes
+     * back unchanged.
+     */
+    private static String toHeaderSafe(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Header values may hold tab and the visible ASCII range 0x20..0x7e only; anything
+            // else, such as a non-Latin device model name or a line break, is escaped per char.
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the image file at path into the media store (the gallery) under name.
      */
     public static void saveImageToMedia(Activity activity, String path, String name, SaveListener listener) {
